Table coral stores a facing in its metadata, and the stay check treats that side as the one the coral must lean against. Yet the block's outline and clickable area are always the same centred box, an eighth in from every side, whichever way the coral faces. A coral anchored to its north neighbour therefore shows a gap on that side and sticks out on the other. The outline and targeted area should sit flush against the anchor side for each of the four facings, with unfaced blocks and the item form keeping today's centred box.

The constructor sets one box for the block: x and z from 0.125 to 0.875, y from 0 to 1. Nothing changes it afterwards, so every placed coral uses exactly this box for its outline and for ray tracing. Placement writes a facing into metadata from the placer's yaw, one of 2, 3, 4 or 5. The stay check reads that metadata and requires the neighbour on one side not to be water: north for 3, west for 2, south for 5 and east for 4. That side is where the coral is anchored, but the box ignores it.

I want the box to follow the anchor. The vanilla way for a block whose shape depends on its state is to override func_149719_a, which the engine calls with the block access and position before it draws the outline or traces a hit. There the override can read the metadata and reset the bounds. The bounds live on the single shared block instance, so each call must set all six values. Otherwise a box left over from the last coral that was looked at would leak into the next one. For the same reason func_149683_g should put the centred box back before the block is drawn as an item.

I put the mapping from metadata to bounds in one private helper, setBoundsForFacing, and call it from the constructor, from func_149719_a and from func_149683_g. That keeps the default box defined in one place instead of repeating the func_149676_a call with literal numbers three times. The helper starts from the centred values and, for one of the four anchored metadata values, slides the box an eighth toward the anchor side. It keeps the same width and depth and only changes the offset. Any other metadata leaves the box centred. The constructor passes 0, so the box right after construction is exactly what it is today.

Another option would be to shrink the box on the far side and keep the anchor-side edge where it is. That changes the size of the coral's outline depending on its facing, which looks odd. Shifting reads as the coral leaning on its neighbour and keeps the outline the same size in every direction.

The direction mapping has to match the stay check exactly, or the outline would press against a side the coral does not depend on. Metadata 3 is north, which is negative z, so z runs from 0.0 to 0.75. Metadata 5 is south, positive z, so z runs from 0.25 to 1.0. Metadata 2 is west, negative x, so x runs from 0.0 to 0.75. Metadata 4 is east, positive x, so x runs from 0.25 to 1.0. The stay check uses raw metadata in these four comparisons, not the folded value from getCoralBlockMetadata, so the helper uses the raw value too. A raw 12, if it ever occurs, is therefore centred, just as it skips the facing tests there.

For a concrete case, take a coral placed with yaw 90. The quarter index is 1, so metadata 2 is stored. Today the outline covers x 0.125 to 0.875 and z 0.125 to 0.875. With the new lines, the trace asks func_149719_a first, which reads 2 and sets x to 0.0 to 0.75 with z unchanged, so the outline touches the west face. With yaw 0 the quarter index is 0 and metadata 5 is stored. The box then becomes z 0.25 to 1.0 and touches the south face, where today it stops an eighth short.

Collision stays as it is. func_149668_a still returns null, so entities pass through whatever the bounds are, and I extend its comment to say the facing-based box only shapes the outline and hit area. The render type stays -1, so drawing the block itself is not affected. The only visible differences are the selection outline and where a click counts as hitting the coral. The stay check, the drops and the salt water left behind do not read the bounds. The class header and constructor comment should mention the facing-based bounds, since the header currently says nothing about bounds and the constructor comment describes only the fixed box.

func_149719_a receives an IBlockAccess, not a World. I read the metadata through func_72805_g, the same metadata accessor the file already calls on World, which is declared on the access interface, so I need IBlockAccess, which is already imported. No new import is needed. The registration builds the block with a material and then chains name, texture, tab and hardness. None of that touches bounds, and the constructor still takes the same argument.

A test should place the coral with each of the four yaw quarters, call func_149719_a at its position and check the block's min and max x and z. For metadata 3 it should get z 0.0 to 0.75, for 2 x 0.0 to 0.75, for 5 z 0.25 to 1.0 and for 4 x 0.25 to 1.0. The other axis should always stay at 0.125 to 0.875 and y at 0 to 1. A second case sets metadata 0 and expects the centred box. A third calls func_149683_g after a shifted block and expects the centred box again, which shows that no leftover state remains on the shared instance.

@@ -5,7 +5,7 @@
  * stay check reads the four horizontal neighbours, the block's metadata, and the blocks one and
  * two above. Breaking yields no regular item, harvesting with the survival knife drops a sample,
  * and player destruction leaves salt water behind; each placed block also gets its own empty tile
- * entity.
+ * entity. The outline and hit area sit flush against the side the facing metadata anchors to.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.TableCoral.Blue;
 
@@ -31,15 +31,15 @@
 public class BlueTableCoral extends Block implements ITileEntityProvider{
 	
     /**
-     * Puts the block in the mod's plant tab, sets bounds inset by an eighth on all four sides at
-     * full height, and turns random ticking off.
+     * Puts the block in the mod's plant tab, sets the centred default bounds inset by an eighth on
+     * all four sides at full height, and turns random ticking off.
      */
     public BlueTableCoral(Material par2Material)
     {
         super(par2Material);
         this.func_149647_a(Garlario.garlarioPlants);
         float f = 0.375F;
-        this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
+        this.setBoundsForFacing(0);
         this.func_149675_a(false);
     }
 
@@ -115,6 +115,25 @@
     public boolean func_149686_d()
     {
         return false;
+    }
+
+    /**
+     * Moves the bounds flush against the side the coral is anchored to, so the outline and the
+     * targeted area follow the facing stored in metadata.
+     */
+    @Override
+    public void func_149719_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+    {
+        this.setBoundsForFacing(par1IBlockAccess.func_72805_g(par2, par3, par4));
+    }
+
+    /**
+     * Restores the centred bounds before the block is drawn as an item.
+     */
+    @Override
+    public void func_149683_g()
+    {
+        this.setBoundsForFacing(0);
     }
     
     /**
@@ -205,7 +224,8 @@
      */
     public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4)
     {
-        // Having no collision box lets entities pass through the coral.
+        // Having no collision box lets entities pass through the coral; the facing-based bounds
+        // only shape the outline and the hit area.
         return null;
     }
 
@@ -240,6 +260,43 @@
     {
         int l = par0World.func_72805_g(par1, par2, par3);
         return l >= 8 ? l - 8 : l;
+    }
+
+    /**
+     * Sets bounds an eighth in from each side at full height, shifted an eighth toward the anchor
+     * side for raw metadata 3, 2, 5 and 4 (north, west, south and east), matching the stay check;
+     * any other value keeps them centred. All six values are set every time because the bounds
+     * are shared by every coral of this block.
+     */
+    private void setBoundsForFacing(int metadata)
+    {
+        float minX = 0.125F;
+        float maxX = 0.875F;
+        float minZ = 0.125F;
+        float maxZ = 0.875F;
+
+        if (metadata == 3)
+        {
+            minZ = 0.0F;
+            maxZ = 0.75F;
+        }
+        else if (metadata == 2)
+        {
+            minX = 0.0F;
+            maxX = 0.75F;
+        }
+        else if (metadata == 5)
+        {
+            minZ = 0.25F;
+            maxZ = 1.0F;
+        }
+        else if (metadata == 4)
+        {
+            minX = 0.25F;
+            maxX = 1.0F;
+        }
+
+        this.func_149676_a(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
     }
 
     static void setCoralBlock(World par0World, int par1, int par2, int par3, Block par4, int par5, int par6)
